When a group check in fails, the staff member gets no message. If the current group state cannot be loaded, or the server rejects the chosen group count after Save, the checkbox quietly flips back and the spinner disappears. A single check in or out that fails does show a toast, and that toast tells "no connection" apart from a failure the server reported.

Group check ins should give the same feedback, so someone at the door knows the group was not recorded and can try again. The single check in toast should read exactly as it does today.

Each single check in runnable handles a failed `ServiceHelper.updateStaffCheckIn` the same way. In the else branch it posts a UI task that calls `ServiceHelper.checkConnectionWithoutToast(activity)`. If the connection is fine, the task shows the `failed_to` text, a space, and the `check_in` or `check_out` text for the requested direction. If the connection is down, it shows `no_connection_warning`. That code is copied word for word into the NodePro overload, about fifteen lines each time.

The group runnables have two failure points and give no feedback at either. The first is `ServiceHelper.getGroupCheckIn` returning null. The runnable inverts `status`, shows the checkbox again, hides the progress bar, clears the processing flag and returns. The second is `ServiceHelper.updateGroupCheckIn` returning null after Save. The `else if(status != null && refreshProgress != null)` branch does the same view restore, then the flag is cleared and the dialog dismissed. In both cases the user sees the box snap back, with no reason given and no hint whether the network or the server is at fault. When a caller passes no checkbox or progress bar, the user does not even see that, because the restore is skipped too.

The cause is simple: only the single path got the toast. Both group overloads carry the same gap, so they need the same fix.

My plan is to move the existing toast logic into one private static helper. It takes the activity and the text for the action that failed, posts to the UI thread, and keeps the same connection check and the same two messages. A second small helper builds the direction text from `isCheckIn`. The two single runnables then call the helper with that text, and the strings they show stay exactly as today. With a working connection, a failed check in still reads `failed_to`, a space, then `check_in`. Without a connection it still reads `no_connection_warning`. One difference: the `getString` calls for the direction now run on the worker thread rather than inside the posted task. Resource lookups are safe off the UI thread, so users see no difference.

For the group paths I add a third helper that does both halves of the failure. It restores the views exactly as the current blocks do, inverting `status.isChecked()` and setting the visibilities, but only when both `status` and `refreshProgress` are non-null. It then calls the toast helper with the `check_in_group_members` text, which is already the dialog's title string. The two load failures and the two Save failures call this helper. It posts the restore before the toast, and both go through `runOnUiThread`, so they run in that order, the reverse of the single path: toast first, then the final view update.

I also considered keeping the inline blocks and pasting a toast into each group failure branch. That would add four more copies of the connection check to the two already there, in a file where every behaviour is already written twice. One helper means the "network versus server" wording lives in a single place.

I also considered giving the group toast a direction, using `num > 0` the way the success branch sets the checkbox. The load failure has no `num`, though, because it happens before the dialog opens. A direction word would then be guesswork in one branch and not the other. The group title string describes both cases honestly, so I use it for both.

Cancel is deliberately left alone. It runs the same invert-and-restore code, but it is not a failure, and a toast there would be wrong. Its block stays inline.

The processing flag must keep its current lifetime. In the load failure branch the helper runs before `SyncHelper.getInstance().setProcessing(tag, false)` and the `return`, which stay as they are. After Save, the flag clear and `dialog.dismiss()` still follow the if/else, so the account is still never left blocked. Neither helper touches the tag.

Some comments have to change. The single-path comment about separating "no network" from a server failure moves to the helper. The two Save comments describe a null response as restoring the views, the first one "as on Cancel". They now also need to mention the failure toast, otherwise they would be incomplete. I also add a short comment at each load failure explaining that the dialog cannot open without the current group state.

Callers see only the new toasts on group failures. The listener is still not called on any failure path, and every `run` overload keeps its signature. That matters because several adapters and a fragment call these overloads, some with a group text view and some without. The cache and the staff object are still untouched when the group update fails.

One edge case is a null `status` or `refreshProgress`. Before, a group failure with a missing view gave no visible sign of the failure at all. Now the toast still appears, because only the view restore is guarded. That is intended: the message matters most exactly when there is no checkbox to show the revert.

Two examples. First, a private group with a working connection where `getGroupCheckIn` returns null. Today the box inverts back, the spinner goes away, the tag is released, and no message appears. Afterwards the same happens, plus a toast of `failed_to`, a space and `check_in_group_members`. If the device is offline, the toast is `no_connection_warning`. Second, a staff member picks 3 in the dialog and `updateGroupCheckIn` returns null. Today the box reverts and the dialog closes silently. Afterwards the same revert and dismiss happen, with the same group failure toast. On success nothing changes: picking 3 of 5 still ticks the box, and the group text shows 3 and 5 in its placeholders.

Tests should stub `ServiceHelper.getGroupCheckIn` to return null and check that exactly one toast appears with the group text, and that the tag is no longer processing. They should stub `updateGroupCheckIn` to return null after Save and check the same toast, the dismiss, and the released tag. They should flip `checkConnectionWithoutToast` to false and expect `no_connection_warning`. A regression check for the single path should pin the exact failure text for both `isCheckIn` values, so the shared helper cannot drift from what users see today.

@@ -197,24 +197,8 @@
 						}
 					}
 					else { 
-						//Run on the UI thread to inform that the checking in/out is not successful
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Separates "no network" from a failure the server reported, so
-								// the user sees the matching toast.
-								if(ServiceHelper.checkConnectionWithoutToast(activity)) {
-									Toast.makeText(activity, 
-											activity.getString(R.string.failed_to) + " " + (isCheckIn ? 
-													activity.getString(R.string.check_in) : 
-														activity.getString(R.string.check_out)), Toast.LENGTH_SHORT).show();
-								}
-								else {
-									Toast.makeText(activity, activity.getString(R.string.no_connection_warning), Toast.LENGTH_SHORT).show();
-								}		
-							}
-						});
+						//Inform on the UI thread that the checking in/out is not successful
+						showFailureToast(activity, getCheckInOutText(activity, isCheckIn));
 					}
 
 					//Change the layout on the new UI
@@ -290,22 +274,7 @@
 						}
 					}
 					else {
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(ServiceHelper.checkConnectionWithoutToast(activity)) {
-									Toast.makeText(activity, 
-											activity.getString(R.string.failed_to) + " " + (isCheckIn ? 
-													activity.getString(R.string.check_in) : 
-														activity.getString(R.string.check_out)), Toast.LENGTH_SHORT).show();
-								}
-								else {
-									Toast.makeText(activity, activity.getString(R.string.no_connection_warning), Toast.LENGTH_SHORT).show();
-								}		
-
-							}
-						});
+						showFailureToast(activity, getCheckInOutText(activity, isCheckIn));
 					}
 
 					if(status != null && refreshProgress != null) {
@@ -329,6 +298,48 @@
 		};
 	}
 
+	//Text of the requested single check in/out direction, used in the failure toast
+	private static String getCheckInOutText(final Activity activity, final boolean isCheckIn) {
+		return isCheckIn ? activity.getString(R.string.check_in) : activity.getString(R.string.check_out);
+	}
+	
+	//Show on the UI thread that an action failed
+	private static void showFailureToast(final Activity activity, final String failedAction) {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Separates "no network" from a failure the server reported, so the user sees
+				// the matching toast.
+				if(ServiceHelper.checkConnectionWithoutToast(activity)) {
+					Toast.makeText(activity, 
+							activity.getString(R.string.failed_to) + " " + failedAction, Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Toast.makeText(activity, activity.getString(R.string.no_connection_warning), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	//Undo the toggle from the tap, restore the views and tell the user the group check in failed.
+	//The processing flag is left to the caller.
+	private static void showGroupCheckInFailure(final Activity activity, final CheckBox status, final ProgressBar refreshProgress) {
+		if(status != null && refreshProgress != null) {
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					status.setChecked(!status.isChecked());
+					status.setVisibility(View.VISIBLE);
+					refreshProgress.setVisibility(View.GONE);
+				}
+			});
+		}
+		// The toast is shown even without views, so the failure is never silent.
+		showFailureToast(activity, activity.getString(R.string.check_in_group_members));
+	}
+	
 	//Runnable for checking in a group of Users
 	private static Runnable getGroupCheckInRunnable(final Activity activity, final CheckBox status, final TextView groupTextView,
 			final ProgressBar refreshProgress, final EventUserAccountDetailsDto staff, final String tag, final OnCheckInOutListener checkInOutListener,
@@ -357,17 +368,9 @@
 					//Get group check in from the server
 					JSONArray groupCheckInArr = ServiceHelper.getGroupCheckIn(organisationId, eventId, staffGroupDto.getGroupDto().getGroupId(), activity); 
 					if(groupCheckInArr == null) {
-						if(status != null && refreshProgress != null) {
-							activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									status.setChecked(!status.isChecked());
-									status.setVisibility(View.VISIBLE);
-									refreshProgress.setVisibility(View.GONE);
-								}
-							});
-						}
+						// Without the current group state the dialog cannot open, so the tap is
+						// undone and the user is told why.
+						showGroupCheckInFailure(activity, status, refreshProgress);
 						SyncHelper.getInstance().setProcessing(tag, false);
 						return;
 					}
@@ -445,9 +448,9 @@
 											//the response is passed to updateStaffCheckIn
 											JSONArray responseArr = ServiceHelper.updateGroupCheckIn(organisationId, eventId, staffGroupDto.getGroupDto().getGroupId(), num, activity);
 											// With a null response, the cache and the staff object
-											// are left unchanged and the views restored, as on
-											// Cancel. The flag is still cleared and the dialog
-											// dismissed below.
+											// are left unchanged, the views restored as on Cancel
+											// and a failure toast shown. The flag is still cleared
+											// and the dialog dismissed below.
 											if(responseArr != null) {
 												//check if the event user checked in/out and change the data locally
 												try {
@@ -499,16 +502,8 @@
 														}
 													});
 												}
-											} else if(status != null && refreshProgress != null) {
-												activity.runOnUiThread(new Runnable() {
-													
-													@Override
-													public void run() {
-														status.setChecked(!status.isChecked());
-														status.setVisibility(View.VISIBLE);
-														refreshProgress.setVisibility(View.GONE);
-													}
-												});
+											} else {
+												showGroupCheckInFailure(activity, status, refreshProgress);
 											}
 											
 											// Cleared whether or not the server returned a
@@ -561,17 +556,8 @@
 					
 					JSONArray groupCheckInArr = ServiceHelper.getGroupCheckIn(organisationId, eventId, staffGroupDto.getGroupDto().getGroupId(), activity); 
 					if(groupCheckInArr == null) {
-						if(status != null && refreshProgress != null) {
-							activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									status.setChecked(!status.isChecked());
-									status.setVisibility(View.VISIBLE);
-									refreshProgress.setVisibility(View.GONE);
-								}
-							});
-						}
+						// Same as the other overload: the tap is undone and the user is told why.
+						showGroupCheckInFailure(activity, status, refreshProgress);
 						SyncHelper.getInstance().setProcessing(tag, false);
 						return;
 					}
@@ -637,8 +623,9 @@
 										public void run() {
 											boolean isCheckIn;
 											JSONArray responseArr = ServiceHelper.updateGroupCheckIn(organisationId, eventId, staffGroupDto.getGroupDto().getGroupId(), num, activity);
-											// A null response skips the local update and restores
-											// the views, but the flag is still cleared below.
+											// A null response skips the local update, restores the
+											// views and shows a failure toast, but the flag is
+											// still cleared below.
 											if(responseArr != null) {
 												try {
 													isCheckIn = new CacheHelper(activity).updateStaffCheckIn(responseArr, eventUserAccountId);
@@ -680,16 +667,8 @@
 														}
 													});
 												}
-											} else if(status != null && refreshProgress != null) {
-												activity.runOnUiThread(new Runnable() {
-													
-													@Override
-													public void run() {
-														status.setChecked(!status.isChecked());
-														status.setVisibility(View.VISIBLE);
-														refreshProgress.setVisibility(View.GONE);
-													}
-												});
+											} else {
+												showGroupCheckInFailure(activity, status, refreshProgress);
 											}
 											
 											SyncHelper.getInstance().setProcessing(tag, false);
